The typing view misbehaves when it is started with unusual arguments. Starting it with null text leaves the previous run's tick scheduled while the text is already null, so the next tick throws a NullPointerException. The view also keeps its old partial text and never tells the listener that typing ended. Negative lead delays and negative intervals shorten the first tick below one interval. A NaN trailing delay is handed on to the delay timer as if it were a real wait. Null text should behave like empty text, and nonsensical delays and intervals should count as zero, so a bot conversation never crashes or stalls.

Today `startTyping` stores `delayDelay` in `delay` and the text argument in `text` right away, and it cancels any pending `typingTask`. Everything else sits inside `if (text != null)`: resetting `charIndex`, clearing the view, removing the pending `typingRunnable` and posting the first tick. When the text is null, none of that happens. The runnable from an earlier call may still be queued on the handler. It now reads a `text` field that has just been set to null, and `text.length()` throws on its next tick. The null check protects only the new run, not the old one that keeps going.

Even when no earlier run is pending, the null case goes quietly wrong. The view keeps whatever it showed before and the listener gets no state at all. If the earlier run was in its trailing wait, the cancel of `typingTask` also drops the `NoMoreCharacters` notification it was about to deliver. The bot flow looks up this view, calls `stopTyping`, sets a listener and then calls `startTyping` with a step's weights and text. A flow that advances on the listener's callback therefore waits forever when a step has no text.

I want null text to mean empty text. The runnable already handles an empty string cleanly. On the first tick `charIndex` is 0, so the listener hears `NextCharacterIndexZero`, the view shows an empty sequence and `charIndex` becomes 1. On the next tick 1 is at least length plus one, so it finishes with `NoMoreCharacters`, after the trailing delay if there is one. Replacing null with "" means the reset, the removal of the old callback and the posting always happen. The listener sees the same start and end it sees for any other text, and the runnable never reads a null field.

I considered the other shape the code suggests: keep the null branch, but also remove the callback and notify the listener directly inside `startTyping`. That splits the lifecycle. The end notification would then arrive synchronously, inside the caller's own `startTyping` call, and not later from the handler as it does for every other text. A listener that starts the next step from that callback would re-enter `startTyping` while it is still running. Treating null as empty keeps one path and one timing, so I prefer it.

The delays have a quieter version of the same problem. The first tick is posted at `interval + ((int) (delaySec * 1000.0))`. With the default interval of 60 and `delaySec` of -1, that is 60 - 1000 = -940. The handler treats a negative delay as no delay, so the first tick fires at once, sooner than the single interval that a zero lead delay gives. A NaN `delaySec` casts to 0 and is harmless by accident. A positive infinity casts to `Integer.MAX_VALUE` milliseconds, a wait of weeks that no bot step means.

The trailing delay is worse, because `delay == 0` is the only check before it goes to `DelayTimers.delayFractionalSeconds`. NaN is not equal to zero, and neither is a negative number. Both go to the timer library as if they were real waits. What that library does with them is probably unspecified, and I do not want the end-of-typing notification to depend on it. So both delay arguments pass through one small helper. It returns 0.0 for NaN, infinities and negatives, and returns the value unchanged otherwise. Every finite non-negative delay a caller passes today is left exactly as it is, and so are the weights the bot flow passes, which are presumably ordinary non-negative seconds.

Since `delay` is now never negative or NaN, the existing `delay == 0` branch in the runnable already sends every invalid trailing delay down the immediate-notification path. It needs no change. The lead delay is cleaned before it is multiplied and cast, so the cast sees only finite non-negative numbers. The first tick can no longer come before one interval.

`setInterval` has the matching weakness. A negative interval is clamped to zero by the handler on each repost, so later ticks only run as fast as they can. But on the first tick it is added to the lead delay and eats into it. With an interval of -200 and `delaySec` of 0.5, the first tick comes after 300 ms rather than 500. Clamping the stored interval with `Math.max(0L, interval)` makes a negative interval behave as the zero interval it already acts like on later ticks. It keeps the lead delay whole, and it leaves the fluent return of `this` unchanged.

Now a worked case for null. Suppose "Hello" is partway through, with a tick queued, and then `startTyping(0.5, 0, null)` is called. Today the view keeps showing, say, "Hel", and about 60 ms later the queued tick throws. With the new code the old tick is removed and the view is cleared. A tick is posted for 560 ms later, which announces the start and shows nothing. One interval after that the listener gets `NoMoreCharacters`. With `delayDelay` of Double.NaN and text "Hi", the old code passes NaN to the delay timer after "Hi" is shown. The new code notifies the listener on the tick after "Hi", as it would for a zero delay.

Some things stay as they are. Normal text with finite non-negative delays and intervals is posted with exactly the same arithmetic. That includes the truncation of the lead delay to whole milliseconds, so the 560 ms example in the existing comment still holds, and I extend that comment to say that a negative lead delay is ignored. The pending `typingTask` is still cancelled before the view is reset and the first tick is posted. `stopTyping`, the listener interface, the two state constants and the public signatures do not change, so the bot flow compiles and behaves the same for the values it passes.

I also document the argument handling on `startTyping` and add a sentence to the header comment about null text and invalid delays. The header comment currently describes only the normal path, and it would be incomplete once these rules exist. The private helper gets no public name, because callers never need to call it.

A test should pin several things down. Calling `startTyping` with null while a run is pending must not throw. It must clear the view and deliver both states to the listener in order. A negative `delaySec` must still put the first tick one interval out. Negative, NaN and infinite trailing delays must notify right after the last character. `setInterval` with a negative value must behave like zero. A normal run with "Hi", 0.5 and 0 must still show "", "H" and "Hi" with the same timings as before.

@@ -3,7 +3,8 @@
  * itself every interval milliseconds. startTyping resets the view and schedules the first tick
  * after an extra lead delay. Each tick shows one more character. Once the whole text is shown, the
  * view waits an optional trailing delay before telling the listener that typing ended. stopTyping
- * cancels both the pending tick and that trailing wait.
+ * cancels both the pending tick and that trailing wait. A null text is typed as empty text, and
+ * negative or non-finite delays, like a negative interval, count as zero.
  */
 package com.comm.bot;
 
@@ -80,29 +81,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts typing text from the beginning, replacing any run that is still in progress.
+     *
+     * @param delaySec   extra wait before the first tick, in seconds; negative or non-finite
+     *                   values count as no extra wait
+     * @param delayDelay wait after the last character before the listener hears that typing
+     *                   ended, in seconds; negative or non-finite values count as no wait
+     * @param text       text to type; null is typed as empty text, so the listener is still
+     *                   told that typing started and ended
+     */
     public void startTyping(double delaySec, double delayDelay, CharSequence text) {
 
-        this.delay = delayDelay;
-        this.text = text;
+        this.delay = sanitizeSeconds(delayDelay);
+        this.text = text != null ? text : "";
 
         if (typingTask != null) {
             typingTask.cancel();
         }
 
-        if (text != null) {
-            charIndex = 0;
-            setText("");
-            handler.removeCallbacks(typingRunnable);
-            // The lead delay is truncated to whole milliseconds and added to one interval; for
-            // example, delaySec 0.5 with the default 60 ms gives a first tick after 560 ms.
-            handler.postDelayed(typingRunnable, interval + ((int) (delaySec * 1000.0)));
-        }
+        charIndex = 0;
+        setText("");
+        handler.removeCallbacks(typingRunnable);
+        // The lead delay is truncated to whole milliseconds and added to one interval; for
+        // example, delaySec 0.5 with the default 60 ms gives a first tick after 560 ms. A
+        // negative lead delay is ignored, so the first tick never comes before one interval.
+        handler.postDelayed(typingRunnable, interval + ((int) (sanitizeSeconds(delaySec) * 1000.0)));
 
     }
 
     public TextTyping setInterval(long interval) {
-        this.interval = interval;
+        // A negative interval would eat into the lead delay of the first tick; treat it as zero.
+        this.interval = Math.max(0L, interval);
         return this;
+    }
+
+    private static double sanitizeSeconds(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            return 0.0;
+        }
+        return seconds;
     }
 
     public TextTyping(Context context) {
